The credit-card form only checks that the expiry has the MM/YY shape. The month picker allows the current year with any month, so a month that is already over can be chosen, and the payment still goes out. The form should reject an expiry whose month has passed before sending the payment. It should show a clear message and put focus back on the expiry field.

Today validatePaymentInputs runs validateCardAndPhone, then a chain of checks. It rejects an empty expiry, then calls isValidExpiry, then moves on to the CVV2. isValidExpiry only checks the shape: five characters, split on '/' into two 2-character parts. Nothing compares the date with today. The year picker probably sets the current year as its minimum, but the month picker goes from 1 to 12 whatever the year. Suppose it is March 2025. The user can pick February of 2025, the button reads "02/25", the shape check passes, and submitPayment encrypts "2502" and sends pay_confirm. The gateway will turn the card down. The user has already spent a verification code and sat through the loading dialog only to read a generic failure.

I want a check for the expired case in the validation chain, with its own alert. I could put the date logic inside isValidExpiry, but then an expired card would get the "请输入正确格式的信用卡有效期" message, and that message talks about format, which misleads. I could also stop the picker from offering past months. That would mean changing PickerNumberView, which lives elsewhere, and it would not cover text that reaches the button some other way. So I keep isValidExpiry as a pure shape check. I add a separate helper, isExpiredExpiry, and a new branch right after the shape branch with the message "信用卡已过期，请重新选择有效期". It reuses ValidDateFormatDialogListener, so OK moves focus to cardVaildDateButton, the same as the other expiry alerts.

The helper runs only after the shape check has passed, so splitting on '/' always gives two 2-character parts. The parts can still be non-digits, for example "ab/cd". In that case I catch NumberFormatException and return false, which leaves such text to behave exactly as it does now rather than adding a new rejection. The year is read as 2000 plus the two digits, matching how the picker writes year % 100. A card is valid through the end of its expiry month. So I compare year * 12 + month against the current year * 12 plus Calendar.MONTH + 1, and only a strictly smaller value counts as expired. In March 2025, "03/25" gives 2025*12+3 against 2025*12+3, which is not smaller, so it passes. "02/25" is one less and is rejected. "12/24" is also rejected. "01/26" passes. Calendar is already imported, so no new import is needed.

Nothing else in the flow changes. The order of the other alerts stays the same, and submitPayment still swaps the parts into YYMM before encryption. The javadoc of validatePaymentInputs lists the checks it runs, so I extend that list with the new expiry-month check to keep it true.

A test should set the expiry button to a month before the current one and tap pay. It should assert that the expired alert appears and that no payment request or loading dialog follows. A second case should use the current month and assert that validation passes. Both cases should build the text from Calendar so they do not depend on the date the test runs.

@@ -287,8 +287,29 @@
 	}
 
 	/**
+	 * Reads the "MM/YY" expiry that isValidExpiry has accepted and tells whether its month is
+	 * already over; a card stays usable through the whole expiry month, and text whose parts are
+	 * not numbers is not treated as expired.
+	 */
+	private boolean isExpiredExpiry() {
+		String[] spl = cardVaildDateButton.getText().toString().split("/");
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(spl[0]);
+			year = 2000 + Integer.parseInt(spl[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year * 12 + month < now.get(Calendar.YEAR) * 12 + nowMonth;
+	}
+
+	/**
 	 * Runs validateCardAndPhone first, so alerts about the card and the phone come from there; it
-	 * then checks the expiry is present, the expiry shape, the CVV2 and the verification code.
+	 * then checks the expiry is present, the expiry shape, that the expiry month is not already
+	 * over, the CVV2 and the verification code.
 	 * Each failure shows one alert and returns false, and the result is true only when every check
 	 * passes.
 	 */
@@ -310,6 +331,11 @@
 			} else if (!isValidExpiry()) {
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
 				dialog.setMessage("请输入正确格式的信用卡有效期");
+				dialog.setButton("确定", new ValidDateFormatDialogListener(this));
+				dialog.show();
+			} else if (isExpiredExpiry()) {
+				AlertDialog dialog = new AlertDialog.Builder(this).create();
+				dialog.setMessage("信用卡已过期，请重新选择有效期");
 				dialog.setButton("确定", new ValidDateFormatDialogListener(this));
 				dialog.show();
 			} else if (PayUtils.isEmpty(cardCVV2EditText
